When the password toggle end icon is removed from a field, the field is always left masked, even if it holds ordinary text such as an email address. The icon that could reveal the text is gone by then, so the user is left with dots they cannot undo. A field that is not a password field should go back to the way it displayed its text before the toggle took charge of it, including any display transformation of its own. Password fields, including ordinary text and number password types, must still end up masked when the toggle goes away.

The trouble sits in tearDown. With an EditText attached, it installs PasswordTransformationMethod without asking what kind of field it is, and its own comment says as much: masking applies whatever the input type. setUp is more careful, because its condition looks for input types 16, 128, 144 and 224. So the two ends of the toggle's life disagree about which fields are password fields, and the disagreement falls on plain fields at the worst moment, when the toggle is being taken away.

Dropping the masking for plain fields is not enough by itself. While the toggle is in use, a click probably switches the field between masked and unmasked, so a plain field can be masked when tearDown runs, and leaving it alone would strand it just the same. Setting the transformation to null is no better, since a field may have arrived with a transformation of its own, for example one that shows capitals. The delegate has to know what the field had at the start, so I want it to remember that and hand it back.

I keep the remembered value in ownTransformation, with a separate boolean beside it. Null is a perfectly good transformation, meaning the text is shown as typed, so null cannot also mean that nothing has been remembered. The flag also fixes when the value is taken. The first call to rememberOwnTransformation for a field reads it, and later calls leave it alone until tearDown runs or a different field arrives.

The value is taken in two places. onEditTextAttached is the natural one, since that is where the field becomes known. setUp needs it too, because the delegate keeps its EditText after tearDown, and it may be set up again with that field still stored. There the reading has to come before setUp's own condition, so that any masking setUp goes on to apply is not mistaken for the field's own display. If setUp runs before any field is attached, the helper finds no EditText and does nothing.

Attaching the same field twice while the toggle is in use must not take a fresh reading, because by then the user may have masked or revealed the text, and that state belongs to the toggle. So onEditTextAttached discards the old value only when the incoming EditText is a different object. After tearDown the flag is cleared, and the next use reads afresh, which picks up any transformation the application has chosen in between. If tearDown runs again with nothing remembered, a plain field is simply left as it is, where today it would be masked again.

The decision in tearDown needs more care than reusing the four comparisons in setUp. Those compare the whole input type, while a field normally carries a class and perhaps flags as well. A text password is 129, which equals none of the four. Today tearDown masks it because it masks everything. If I used the exact comparisons there, such a field would fall into the restoring branch, and one that was switched from plain text to a password while the toggle was on would come back readable. That must not happen, so tearDown gets a check that separates the class from the variation.

The variation bits alone are ambiguous. The value 16 means a password in the number class, a web address in the text class and a date in the date class. staysMasked therefore accepts 16 only for the number class or for a type with no class at all, and accepts 128, 144 and 224 as password variations. The bare values that setUp looks for all still count, so those fields are masked on tearDown exactly as now. I leave setUp's condition alone: widening it would change what happens when the toggle appears, which is a separate question.

Take a plain text field with input type 1 and a null transformation, which the user masks with the icon. At present tearDown installs PasswordTransformationMethod and the text remains as dots. With the new code the variation is 0, staysMasked returns false, and the remembered null goes back, so the text is readable. A web address field with type 17 has variation 16 in the text class and takes the same route. With type 129 the variation is 128, so the field is masked both before and after this change, even if its text was showing.

One consequence is worth accepting knowingly. If the application installs a different transformation on a plain field while the toggle is in use, tearDown puts back the earlier one. Today that transformation is lost to masking anyway, and the delegate has no reliable way to tell an application's choice from the result of a click, so I prefer the simple rule.

Tests should pin down that a type 1 field returns to null after being masked, and that a field with a custom transformation gets the same object back. They should also check that types 18, 129, 145 and 225 finish masked, including a field whose type becomes 129 after it is attached. Attaching the same field again while it is masked should not alter what is restored, whereas attaching another field should. Finally, a second round of setUp and tearDown should use the display the field had at the start of that round.

@@ -4,10 +4,14 @@
  * isIconChecked later read. The icon's checked state is not stored: it is derived from whether the
  * text is currently masked by PasswordTransformationMethod. refreshIconState runs after the field
  * is attached and after every text change, so the icon keeps following the current transformation.
+ * The transformation a field had before the toggle took charge of it is remembered, so that
+ * tearDown can give it back to a field that is not a password field.
  */
 package app;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
      * listener.
      */
     private final View.OnClickListener onIconClickListener = new PasswordToggleClickListener(this);
+    /**
+     * Transformation the attached field had before the toggle took charge of it. Null is a valid
+     * value here, so ownTransformationHeld tells whether anything is remembered.
+     */
+    private TransformationMethod ownTransformation;
+    /**
+     * True from the moment ownTransformation is taken until tearDown runs or another field is
+     * attached.
+     */
+    private boolean ownTransformationHeld;
 
     @Override
     public final boolean isIconCheckable() {
@@ -47,6 +61,8 @@
 
     @Override
     public final void setUp() {
+        // Must come before any masking below, which is not the field's own display.
+        rememberOwnTransformation();
         TextView textView = this.editText;
         // Input types 16, 128, 144 and 224 are the password variations.
         if (textView != null && (textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
@@ -60,9 +76,16 @@
     public final void tearDown() {
         TextView textView = this.editText;
         if (textView != null) {
-            // Unlike setUp, this applies masking whatever the field's input type, as long as an
-            // EditText is attached.
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (staysMasked(textView.getInputType())) {
+                // A password field ends up masked, even if its text was showing.
+                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (this.ownTransformationHeld) {
+                // Without the icon the user could not undo the masking, so any other field goes
+                // back to its own display.
+                textView.setTransformationMethod(this.ownTransformation);
+            }
+            this.ownTransformation = null;
+            this.ownTransformationHeld = false;
         }
     }
 
@@ -78,7 +101,12 @@
 
     @Override
     public final void onEditTextAttached(EditText editText) {
+        if (this.editText != editText) {
+            // Whatever is remembered belongs to the field attached before.
+            this.ownTransformationHeld = false;
+        }
         this.editText = editText;
+        rememberOwnTransformation();
         refreshIconState();
     }
 
@@ -94,4 +122,30 @@
     public final void afterEditTextChanged() {
         refreshIconState();
     }
+
+    /**
+     * Takes the field's current transformation, unless one is already held for this field.
+     */
+    private void rememberOwnTransformation() {
+        if (this.editText != null && !this.ownTransformationHeld) {
+            this.ownTransformation = this.editText.getTransformationMethod();
+            this.ownTransformationHeld = true;
+        }
+    }
+
+    /**
+     * Tells whether a field of this input type must be left masked by tearDown. Class and
+     * variation are looked at separately, so types such as 129 count as passwords too.
+     */
+    private static boolean staysMasked(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            // In the text and date classes the same bits mean a web address or a date.
+            return typeClass == InputType.TYPE_CLASS_NUMBER || typeClass == InputType.TYPE_NULL;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
